When cached downloads are cleared at logout, one damaged entry in the stored download info, or one event whose removal fails, leaves other events' downloads behind. The stored info is then discarded, so nothing records what is left. Every event that can still be identified should be removed whatever happens to the others, and no removal should run for an entry without an OID.

The clearing step turns the stored value into a JSONArray and then runs an EventRemovalTask for each item, all inside a single try. Both loops use strict getJSONObject calls, so the first item that is not an object throws out of everything. An exception from removeEvent does the same. The existing comment in the catch admits that removals stop partway while the setting is still deleted. That deletion is what makes it harmful: the list of remaining events is gone, so a later logout probably has no way to find those downloads.

The object form is the worse case, because its failure happens while the array is still being built. With {"e1":{"oid":"e1"},"e2":7,"e3":{"oid":"e3"}}, getJSONObject throws on e2 and no event is removed at all, not even e1. With the array [{"oid":"e1"},5,{"oid":"e3"}], e1 is removed, index 1 throws and e3 stays. A third weakness is quieter: optString gives an empty string when "oid" is absent, so [{"name":"x"}] starts a removal for an empty OID.

I want each entry to stand alone. In the object form the key is itself the event's OID, so a damaged entry there is still identifiable: if the value is not an object or has no OID, I put a small object carrying the key into the array instead. An entry with its own OID goes in as it is. The first example then removes e1, e2 and e3. In the array form there is no key to fall back on, so an item without a usable OID is logged with its index and skipped. The second example removes e1 and e3, and the third removes nothing.

Keeping the setting after a failure so that it could be retried is the other obvious route, but the present comment gives a good reason against it: the same bad value would be parsed again each time. It would also still stop at the same entry. Isolating the entries solves the problem in one pass and lets the setting go as it does now. The removal itself gets its own try inside the loop, logging the OID that failed, so a task that throws for e1 no longer shields e2. The outer catch remains for a value that does not parse as a whole, and its comment has to change since it no longer describes a partial run.

Tests should pin down both stored forms with a bad item in the middle, an object entry lacking "oid", an array entry lacking "oid" that must start no removal, and a removal that throws followed by one that succeeds. A wholly malformed string should still be logged once without escaping the method. Well-formed values should remove the same events in the same order as today.

@@ -345,21 +345,40 @@
                     pausedEventArray = new JSONArray();
 
                     for (Iterator<String> oids = pausedEventsJson.keys(); oids.hasNext(); ) {
-                        pausedEventArray.put(pausedEventsJson.getJSONObject(oids.next()));
+                        // The key is the event's OID, so an entry that is damaged or lacks its own
+                        // OID can still be removed by it.
+                        String oid = oids.next();
+                        JSONObject pausedEventJson = pausedEventsJson.optJSONObject(oid);
+                        if (pausedEventJson == null || TextUtils.isEmpty(pausedEventJson.optString("oid"))) {
+                            pausedEventJson = new JSONObject().put("oid", oid);
+                        }
+                        pausedEventArray.put(pausedEventJson);
                     }
                 } else {
                     pausedEventArray = new JSONArray(cachedDownloadInfoSetting.getAttributeValue());
                 }
 
                 for (int index = 0; index < pausedEventArray.length(); index++) {
-                    JSONObject pausedEventJson = pausedEventArray.getJSONObject(index);
-                    String eventOid = pausedEventJson.optString("oid");
-                    EventRemovalTask task = new EventRemovalTask(eventOid);
-                    task.removeEvent();
+                    JSONObject pausedEventJson = pausedEventArray.optJSONObject(index);
+                    String eventOid = pausedEventJson == null ? null : pausedEventJson.optString("oid");
+                    if (TextUtils.isEmpty(eventOid)) {
+                        CCLogger.error(TAG, "clearCachedDownloads", "Error - no oid for paused event at index " + index);
+                        continue;
+                    }
+
+                    // The setting is deleted below, so a removal that fails must not keep the
+                    // remaining events from being removed now.
+                    try {
+                        EventRemovalTask task = new EventRemovalTask(eventOid);
+                        task.removeEvent();
+                    } catch (Exception e) {
+                        CCLogger.error(TAG, "clearCachedDownloads",
+                                String.format("Error - failed to remove paused event = %s. Error message = %s", eventOid, e.getLocalizedMessage()), e);
+                    }
                 }
             } catch (Exception e) {
-                // A parse failure stops the removals partway, but the setting is still deleted
-                // below, so the same bad value is never parsed again.
+                // The value as a whole could not be parsed, so no event is removed, but the setting
+                // is still deleted below, so the same bad value is never parsed again.
                 CCLogger.error(TAG, "clearCachedDownloads",
                         String.format("Error - failed to parse json for paused events = %s. Error message = %s", cachedDownloadInfoSetting, e.getLocalizedMessage()), e);
             }
